The file manager always opens on the pictures tab, so a screen that wants to show videos, apps or music has to open it and then make the user switch tabs. Callers should be able to choose the starting category. The default should stay the first tab, with that tab shown in the selected style.

Today newInstance() puts an empty Bundle into the arguments. onCreateView finishes with pager.setCurrentItem(0, false), so the screen can only start on page 0. That is the ImageScanFragment page, titled "图片". The only way a caller can create the fragment is the no-argument newInstance(), so nothing can ask for another category. There is a second gap. The tabs are added before addOnTabSelectedListener is registered. TabLayout probably selects the first added tab on its own at that point, so the listener never runs for it. The starting tab then keeps the plain layout text size and colour until the user switches tabs.

I will keep newInstance() with its current signature so existing callers still compile. It will delegate to a new newInstance(int startTab) that stores the index in the arguments bundle. The bundle is the right home for this value, rather than a field or setter, because it survives fragment recreation. At the end of onCreateView I read the index back and replace it with 0 when it falls outside the titles range. I then style every tab for its state, select the start tab on the TabLayout, and move the pager to it without animation. I drive the change through the tab as well as the pager instead of relying on onPageSelected from a programmatic setCurrentItem. The tab listener already keeps the pager and the styles in step, and its guards stop a change from bouncing between the two.

Edge cases: an index below zero or at least titles.length falls back to 0, so createFragment never reads outside fragments. With startTab 0 the first tab is probably already selected. selectTab then counts as a reselect, which does nothing here, so the explicit styling loop is what gives tab 0 its 17/0xFF2D7DFF look. For any other index, onTabSelected restyles the new tab and onTabUnselected resets tab 0. The result agrees with the loop.

For example, newInstance(3) today would not exist. With the new lines it opens on the "音乐" page, and that tab is blue at size 17. newInstance() or newInstance(7) starts on page 0 as today, now with tab 0 styled as selected. A test should check the page and tab for 0, 3 and an out-of-range index.

@@ -36,10 +36,17 @@
  */
 public class FileScanManagerFragment extends BaseFragment {
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public static FileScanManagerFragment newInstance() {
-
-        // The fragment is created with an empty arguments bundle.
+        return newInstance(0);
+    }
+
+    public static FileScanManagerFragment newInstance(int startTab) {
+
+        // The fragment is created with the index of the tab to open first.
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         recordDelay(0.8960231696874312);
         fragment.setArguments(args);
@@ -163,8 +170,20 @@
         });
 
         recordDelay(0.4919234262752482);
-        // Starts on the first page without animation.
-        pager.setCurrentItem(0, false);
+        // Starts on the page named in the arguments (first page by default) without animation.
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = 0;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab((TextView) tabLayout.getTabAt(i).getCustomView(), i == startTab);
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(startTab), true);
+        pager.setCurrentItem(startTab, false);
     }
 
     //设置切换后的 style
